The notification center list draws a divider under every row except the one at the end of the list. Rows whose title comes back null draw nothing. So when the last entry, or a run of entries at the end, has no title, the last row that is actually shown still gets a divider under it, leaving a stray line at the bottom of the list. The list should show dividers only between rows that are drawn: never after the last visible row, and never twice around a hidden one. This should not noticeably slow down long lists.

Today each row of the notification list looks up its item, asks `$title$inlined` for the text, and draws nothing when that text is null. When there is a title, it draws the list item with its cached click action. It then decides on a divider by comparing `index` with `CollectionsKt.getLastIndex(this.$items$inlined)`. A row gets a divider exactly when it is not the final position of the list.

That test counts positions, not visible rows. The null branch means a position can exist without being drawn, and the divider test ignores this. Take a list of three items whose titles are "A", "B" and null. Row 0 has 0 < 2 and draws a divider. Row 1 has 1 < 2 and draws a divider. Row 2 draws nothing. The screen shows A, a line, B, and then another line with nothing under it. The same happens with any run of null titles at the end. In the middle of the list the count comes out right by accident: the hidden row draws no divider of its own, and the visible row before it draws one that now separates it from the next visible row.

What I want is a rule based on what is drawn: a titled row gets a divider when some later item will also be drawn, meaning some later item has a non-null title. Under that rule, the three-item example above gives row 0 a divider, because B follows it, and row 1 none, because only a null title follows it. Now take titles null, "B", "C". Row 0 draws nothing, row 1 sees C after it and gets a divider, and row 2 is last and gets none. That matches what the code does today, so lists without trailing null titles look exactly as before.

To implement this, I'll add a small static helper on the class. It takes the list, the title function and the current index. It walks forward from `index + 1` up to `CollectionsKt.getLastIndex(items)` and returns true at the first item whose title is not null, or false if it reaches the end. The divider condition then calls this helper with `$items$inlined` and `$title$inlined` in place of the bare index comparison. The replace groups around the two divider branches keep their keys, so the slot structure of the row does not change.

The code itself suggests another approach: compute once the position of the last titled item, cache it with the same `rememberedValue`/`updateRememberedValue` pattern the click action uses, and compare the index against it. I'm not taking that path. The cache would have to be keyed on the list and the title function, and `changed` compares by equality. A list mutated in place would compare equal to itself, and the cached position would go stale. It would also add a second remembered slot to every row just to save a loop that is already cheap.

The loop is cheap because it stops at the first titled item after the current row. In a normal list that is the very next item, so each visible row does one extra title lookup. Only the last visible row scans a trailing run of null titles, and rows with null titles never reach the divider code at all. Across the whole list, the extra title calls are therefore linear in the list size, not quadratic. The title function is already called once per row during composition, so calling it again for neighbouring items adds no new requirement, beyond it staying free of side effects, which it presumably already is.

On edge cases: for the final position the loop starts past the last index and never runs, so the result is false, the same as `index < getLastIndex` gave. A single-item list behaves as before. An empty list never reaches this code. If every title is null, nothing is drawn, so no divider question arises. If only the first item has a title, it scans the rest of the list, finds nothing, and draws no divider, where today it would draw one.

There is one dependency to keep in mind. The row's skip logic only looks at the item scope and the index. So a row recomposes with a new answer only when the content lambda itself is rebuilt, which probably happens whenever the list handed to the lazy column changes. The old rule had the same dependency on list size, so the new one relies on nothing the old one didn't. Whether a later title switching between null and non-null without a new list reaches this row still has to be checked at the call site, but that case already misbehaved today.

Some comments become wrong and need rewriting. The class comment says a divider is drawn "when the row is not the last one". The doc on `$items$inlined` says that list "decides whether this is the last row". The inline comment above the divider says "none after the last one". I'll rewrite all three to speak of the next drawn row. I'll also add a short note in the null branch explaining that a hidden row leaves divider handling to the visible rows around it, since that branch is exactly why the new rule is needed. The helper gets a doc comment of its own.

The helper still uses `CollectionsKt.getLastIndex`, so the existing import stays in use and no new import is needed. Nothing else in the class changes: the constructor, the fields, the boxed `invoke` override and the click-action caching all stay as they are. Other code builds this row through the constructor and the `Function4` interface, and both keep the same signatures.

A test should compose the list with a few title patterns and count dividers. Every pattern should give one fewer divider than there are visible rows. The patterns worth pinning are: all titled; a trailing null, which expects one divider for "A", "B", null; a leading null; a null in the middle; two trailing nulls; and all null, which expects no rows and no dividers. A direct unit check on the helper is also simple: for titles "A", null, "B", null, it returns true at index 0 and false at index 2.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the notification list inside a lazy column. It takes the item at the row index
  * and asks the title function for its text. A null title draws nothing; otherwise it shows a list
- * item whose click runs the click handler with that item, plus a divider when the row is not the
- * last one. The click action is cached in the composition and rebuilt only when the handler or the
- * item changes.
+ * item whose click runs the click handler with that item, plus a divider when some later item will
+ * also be drawn, so that rows with a null title neither show up nor leave a stray divider behind.
+ * The click action is cached in the composition and rebuilt only when the handler or the item
+ * changes.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.notifications.sections;
 
@@ -32,7 +33,8 @@
    final Function1 $onClick$inlined;
    /**
     * The caller passes the same list to $items and $items$inlined; the first supplies the row's
-    * item, the second decides whether this is the last row.
+    * item, the second is scanned past this row to decide whether a later row will be drawn and a
+    * divider is needed.
     */
    final List $items$inlined;
 
@@ -70,6 +72,8 @@
          // Each branch opens its own replace group so the engine can tell which branch was
          // composed last time.
          if (text == null) {
+            // Hidden row: no item and no divider. The visible row before it looks past it when
+            // deciding on its own divider.
             engine.startReplaceGroup(-2005879134);
             engine.endReplaceGroup();
          } else {
@@ -87,8 +91,8 @@
             }
             DWListItemKt.DWListItem_gQjRudU(text, itemModifier, null, null, null, decoration, null, null, false, 0, null,
                   (Function0) onItemClick, engine, 196608, 0, 2012);
-            // Divider between items, none after the last one
-            if (index < CollectionsKt.getLastIndex(this.$items$inlined)) {
+            // Divider between drawn rows, none after the last item that has a title
+            if (hasDrawnRowAfter(this.$items$inlined, this.$title$inlined, index)) {
                engine.startReplaceGroup(-101495242);
                DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0F, engine, 0, 7);
                engine.endReplaceGroup();
@@ -105,6 +109,23 @@
       engine.skipToGroupEnd();
    }
 
+   /**
+    * Tells whether any item after the given index has a non-null title and will therefore be
+    * drawn as a row. The scan stops at the first such item, which is usually the next one, so a
+    * visible row pays for one extra title lookup; only the last visible row walks a trailing run
+    * of untitled items. The last index, or an index with only untitled items after it, gives
+    * false.
+    */
+   static boolean hasDrawnRowAfter(List items, Function1 title, int index) {
+      int lastIndex = CollectionsKt.getLastIndex(items);
+      for (int next = index + 1; next <= lastIndex; next++) {
+         if (title.invoke(items.get(next)) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       this.invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer,
